Building a complete session record in one step drops the logout date, so a session that has already ended comes out looking as if it were still open. Let a finished session be created with its logout date, without affecting code that creates records today.

The longest way to construct a DispositivoLogin takes eight values: id, creation date, user, login date, centre, warehouse, type code and type name. There is no room for fechaLogout, and the comment above it admits that the field stays null until setFechaLogout is called. Since a null logout date naturally reads as a session that has not ended, anyone who builds a finished session this way and forgets the extra setter call gets a wrong record with no warning from the compiler.

I want a constructor that also takes fechaLogout, placed right after fechaLogin because the two dates belong together. Adding the parameter to the existing signature would break any code that passes eight arguments, so that signature stays and delegates to the fuller one with null. That keeps a single body of assignments, so the two cannot drift apart. Merely strengthening the comment would leave the trap in place, and deriving a logout date from the other values would be inventing data.

Take a session that logs in at 09:00 and out at 17:30. Today the eight-value call has nowhere to put 17:30, and getFechaLogout returns null straight after construction. With the nine-value call it returns the 17:30 date. The same session built with eight values still gives null, exactly as now. Passing null explicitly as the logout date is legitimate and means the session is open. The differing argument counts mean that a null argument cannot make the call ambiguous.

DispositivoController starts from the id alone and fills in the rest through setters, including setFechaLogout, so its results do not move. The class comment counts three constructors and has to be brought up to date. A test should pin down that the nine-value form returns the given login and logout dates each from its own getter, since two neighbouring Date parameters are easy to swap, and that the eight-value form still leaves the logout date null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device session record: an Integer id, creation, login and logout dates, the Usuario,
- * Centro and CentroAlmacen objects, and a short type code with its name. Three constructors fill
- * differing subsets of these fields, setters cover all of them, and no accessor has any logic.
+ * Centro and CentroAlmacen objects, and a short type code with its name. Four constructors fill
+ * differing sets of these fields, up to all of them, setters cover every one, and no accessor has
+ * any logic.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Sets every field except fechaLogout, which stays null until setFechaLogout is called.
+     * For a session that is still open: sets every field except fechaLogout, which stays null
+     * until setFechaLogout is called.
      */
     public DispositivoLogin(Integer idDispositivo, Date fechaCreacion, Usuario usuario, Date fechaLogin, Centro idCentro, CentroAlmacen idAlmacen, short tipo, String nombreTipo) {
+        this(idDispositivo, fechaCreacion, usuario, fechaLogin, null, idCentro, idAlmacen, tipo, nombreTipo);
+    }
+
+    /**
+     * Sets every field, fechaLogout included; a null fechaLogout means the session is still open.
+     */
+    public DispositivoLogin(Integer idDispositivo, Date fechaCreacion, Usuario usuario, Date fechaLogin, Date fechaLogout, Centro idCentro, CentroAlmacen idAlmacen, short tipo, String nombreTipo) {
         this.idDispositivo = idDispositivo;
         this.fechaCreacion = fechaCreacion;
         this.usuario = usuario;
         this.fechaLogin = fechaLogin;
+        this.fechaLogout = fechaLogout;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.tipo = tipo;
